Camera screens only get the right ViewModel when they extend `BaseCameraActivity` directly. If a screen inherits from a shared intermediate screen, the lookup inspects only the nearest superclass. It can then find no ViewModel class at all, or pick up an unrelated type argument. A ViewModel type that is itself generic makes it crash with a `ClassCastException`.

We want `mViewModel` to use the class that the screen's hierarchy really binds to `VM`, however many levels lie between, so that common camera behaviour can move into shared bases. Screens that extend the base directly must behave as today.

`mViewModel` is created lazily, and the class it passes to `CameraViewModelUtil.getViewModel` comes from `resolveTypeArgument(0)`, called on the runtime class. That function reads `genericSuperclass` once. If the result is a `ParameterizedType`, it takes the argument at the given index and casts it to `Class<VM>`. Otherwise it returns null. The index 0 is meant as the position of `VM` in `BaseCameraActivity`, but it is applied to whichever class happens to be the direct superclass.

For the current screens these are the same thing. `ConnectSubjectActivity`, `EditConnectEventActivity` and `ConnectEventActivity` each extend `BaseCameraActivity<ConnectEventViewModel>` directly, so argument 0 is `ConnectEventViewModel`. The approach breaks once a level sits in between. Suppose an open screen `A` extends `BaseCameraActivity<ConnectEventViewModel>` and `B` extends `A`. The generic superclass of `B` is then the plain class `A`, which is not parameterized, so the function returns null although the hierarchy states the ViewModel clearly.

The second case is worse because nothing signals it at the lookup. Take an intermediate `ListScreen<T, VM>` that extends `BaseCameraActivity<VM>`, and a screen extending `ListScreen<Item, ConnectEventViewModel>`. Argument 0 is now `Item`. It is a `Class`, so the cast succeeds, since the `VM` part is erased, and the helper is handed `Item` as the ViewModel class. An intermediate with `VM` as its only parameter does work today, but only because the positions happen to match. Finally, if `VM` is bound to a parameterized type such as `PagedViewModel<Item>`, the argument is a `ParameterizedType` and the cast to `Class` throws a `ClassCastException` on the first access to `mViewModel`.

The real question is which type the hierarchy binds to the `VM` parameter of `BaseCameraActivity`, so I want the lookup to answer exactly that. I walk from the runtime class up to `BaseCameraActivity` and, at each parameterized superclass, record which type each of its parameters receives. When an argument is itself a type variable that was bound lower down, I store the type it already stands for. At the end I look up the first type parameter of `BaseCameraActivity` and reduce the result to a class.

Simply climbing until some parameterized superclass turns up would fix the `A` and `B` case, but it would still read position 0 of `ListScreen` and return `Item`. Climbing until the direct parent is `BaseCameraActivity` fails the other way: for `ListScreen` the argument there is the variable `VM`, not a class, and its value is known only from the level below. Asking every screen to pass its class explicitly would be reliable, but it would add an abstract member or constructor argument that existing screens would have to supply, and it would repeat what their declarations already say.

With the new lookup, `B` has nothing to record at its own level. The next level binds `VM` to `ConnectEventViewModel`, so that class is returned instead of null. For the `ListScreen` screen, the first level records `T` as `Item` and the intermediate's `VM` as `ConnectEventViewModel`. The second level sees that variable as the argument for the base's `VM` and resolves it to `ConnectEventViewModel`. A screen that extends the base directly takes one step and gets the same class as before. `PagedViewModel<Item>` reduces to its raw class `PagedViewModel`, which is the only runtime class there is to pass on.

Some hierarchies leave `VM` unbound, for example a Java screen that extends the base as a raw type. Nothing is recorded for the base's parameter then, and the result stays null, as it is today for a direct raw superclass. If a raw step sits below a generic intermediate, the lookup ends on a type variable, which also becomes null. I could fall back to the variable's upper bound, but that bound may be `BaseCameraViewModel` itself, and guessing a ViewModel would hide a mistake in the declaration. How `CameraViewModelUtil` treats a null class still has to be checked, but that contract does not change.

The public side stays the same: `mViewModel` keeps its name, its nullable type and its lazy creation, and the old helper is private, so it can be replaced freely. The two reflection helpers need no activity state, so they can be private functions at file level. The header comment talks of the class declared on the subclass, which becomes too narrow, so it should also cover intermediate bases. The class comment is a good place to tell authors of shared bases that they may add type parameters of their own.

A test should pin down the class passed for a direct screen, a screen below a non-generic intermediate, and a screen below an intermediate whose first parameter is not the ViewModel. It should also cover a generic ViewModel and a raw superclass, where the expected results are the raw ViewModel class and null respectively. The `Item` case matters most, because any shortcut that goes back to reading by position would pass the simpler ones.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for camera screens that runs a fixed creation order: status bar mode, then the
  * layout from setLayoutId, then initView, then observe. The ViewModel is created lazily by
- * CameraViewModelUtil from the VM class declared on the subclass. Subclasses share one loading
- * dialog and add Rx subscriptions to mDisposable, and onDestroy releases both.
+ * CameraViewModelUtil from the VM class that the subclass binds, either directly or through
+ * intermediate base classes. Subclasses share one loading dialog and add Rx subscriptions to
+ * mDisposable, and onDestroy releases both.
  */
 package com.evririo.aqara.device.devicepage.subdevice.camera.base
 
@@ -14,27 +15,27 @@
 import app.loading.LoadingDialog
 import io.reactivex.disposables.CompositeDisposable
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  *info: 摄像头基类activity
+ *
+ * Intermediate base classes may declare type parameters of their own, in any order.
  */
 abstract  class BaseCameraActivity<VM : BaseCameraViewModel>: FragmentActivity() {
 
     val mViewModel: VM? by lazy {
-        CameraViewModelUtil.getViewModel(this.javaClass.resolveTypeArgument(0), this, null) ;
+        CameraViewModelUtil.getViewModel(resolveViewModelClass(), this, null) ;
     }
 
     /**
-     * Reads the type argument at index from this class's direct generic superclass, and returns
-     * null when that superclass is not parameterized.
+     * Returns the class that this screen's hierarchy binds to VM, and returns null when VM is
+     * left unbound, as with a raw superclass.
      */
-    private fun Class<*>.resolveTypeArgument(index: Int): Class<VM>? {
-        val type = genericSuperclass
-        if(type != null && type is ParameterizedType){
-            val actualTypeArgument = type.actualTypeArguments[index]
-            return actualTypeArgument as Class<VM>
-        }
-        return null
+    private fun resolveViewModelClass(): Class<VM>? {
+        val vmParameter = BaseCameraActivity::class.java.typeParameters[0]
+        val vmType = javaClass.collectTypeBindings(BaseCameraActivity::class.java)[vmParameter]
+        return vmType?.toRawClass() as Class<VM>?
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,3 +83,33 @@
         }
     }
 }
+
+/**
+ * Walks from this class up to base and maps the type parameters of each generic superclass to
+ * the types they receive.
+ */
+private fun Class<*>.collectTypeBindings(base: Class<*>): Map<Type, Type> {
+    val bindings = HashMap<Type, Type>()
+    var current: Class<*>? = this
+    while (current != null && current != base) {
+        val parent: Class<*>? = current.superclass
+        val genericParent = current.genericSuperclass
+        if (parent != null && genericParent is ParameterizedType) {
+            val arguments = genericParent.actualTypeArguments
+            parent.typeParameters.forEachIndexed { index, parameter ->
+                // An argument can be a type variable that a lower class has already bound.
+                val argument = arguments[index]
+                bindings[parameter] = bindings[argument] ?: argument
+            }
+        }
+        current = parent
+    }
+    return bindings
+}
+
+/** Returns the runtime class of this type, or null for an unbound type variable. */
+private fun Type.toRawClass(): Class<*>? = when (this) {
+    is Class<*> -> this
+    is ParameterizedType -> rawType as? Class<*>
+    else -> null
+}
